The fallback for the selected navigation color is chosen for the dark default background. If a host sets only a light background, such as white, the unselected items fall back to a gray that stands out more than the blue used for the selected item, so the navigation emphasizes the wrong entry. When the background is light and no selected color is given, the selected item should default to a color that stands out more than the default unselected gray. Explicitly set colors, the default background, dark backgrounds and mostly transparent backgrounds must give the same results as today.

build() fills each missing color on its own: the background falls back to #1D1F24, the selected color to #539DF3 and the deselected color to #676D75. Those three values work as a set. The trouble starts when a caller replaces only the background, because the two item colors still come from a set that was chosen for a dark surface.

To see what goes wrong, I compare perceived brightness on a 0 to 255 scale, using the common weights 299, 587 and 114 for red, green and blue, divided by 1000. The default background comes out at 30, the gray at 108 and the blue at 144. On the default background the blue is 114 away and the gray 78 away, so the selected item is the prominent one. On white, at 255, the blue is 111 away but the gray is 147 away, so the emphasis flips. Nothing crashes, but the navigation draws the eye to the items that are not selected.

The turning point follows from the two defaults themselves. The midpoint between 108 and 144 is 126, and for any background brighter than that, the gray differs from it more than the blue does. I therefore use 126 as the limit instead of picking a round number for what counts as light. At exactly 126 both are 18 away, so there is no reason to leave the present default there.

Only the selected fallback needs to change. Above the limit I use #0B3D91, a dark blue with brightness 55. It is darker than the gray, so it always differs more from a light background than the gray does. On white it is 200 away against the gray's 147. Swapping the deselected fallback as well would change a second result without being needed to restore the emphasis. The gray does have low contrast on a medium background just above the limit, but that is already the case today and is a separate question from which item looks selected.

I also considered leaving the defaults alone and documenting that a light background requires an explicit selected color. That would keep the fallbacks independent, but every setter is optional, and setting only the background is a natural use of this builder. A caller who does that should get a sensible result. Computing a shade from the background is the other extreme: it would produce colors nobody has chosen, where one additional fixed color is enough.

Transparency needs care, because the color channels of a transparent background say little about what the user sees. #00FFFFFF has white channels but shows whatever lies behind it. I treat any background with alpha below 128 as not light, so it keeps #539DF3 as it does now. Color.TRANSPARENT has alpha 0 and gets the same result. An explicit selectColor is still used as given, whatever the background, and so is an explicit deselectColor.

With white as the only override, the present code gives a selected color of #539DF3 and a deselected color of #676D75. Afterwards the selected color is #0B3D91 and the deselected color is still #676D75. With no overrides, the background is #1D1F24 and the selected color is #539DF3 both before and after. That second case matters because the style configuration builds an empty Builder when no navigation styling is supplied. The comments that call the fallbacks fixed and independent also have to change, since clearing the background override can now affect the selected fallback too.

Tests should pin down the empty builder, a white background alone, and white combined with an explicit selected color. They should also cover opaque grays on both sides of the limit: #7E7E7E has brightness 126 and keeps the present blue, while #7F7F7F has 127 and gets the dark one. A #00FFFFFF background should keep the present blue. One more case should set white, then pass null to setBackgroundColor, and expect the original defaults. These tests need a working android.graphics.Color, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries three navigation colors as packed ARGB ints and builds them with a nested builder whose
  * setters each store one nullable override and return the builder for chaining. build() replaces
- * every value still null with a fixed color parsed from a hex string, so each color falls back
- * independently of the others. The resulting instance is immutable.
+ * every value still null with a color parsed from a hex string. The background and deselected
+ * fallbacks are fixed, while the selected fallback is a darker blue when the background is light.
+ * The resulting instance is immutable.
  */
 package com.appsamurai.appsprize.config.style
 
@@ -31,7 +32,8 @@
     class Builder {
         /**
          * Each of these stays null until set; passing null later discards an earlier override, so
-         * build() uses the default for that color alone.
+         * build() uses the default for that color again. The default for selectColor also depends
+         * on the background in effect.
          */
         private var backgroundColor: Int? = null
         private var selectColor: Int? = null
@@ -47,6 +49,9 @@
 
         /**
          * Sets [selectColor] for the selected navigation item.
+         *
+         * Without an override, [build] picks a default that suits the background, so that the
+         * selected item stands out more than items in the default deselected color.
          *
          * @param color Selected state color override.
          * @return Builder instance.
@@ -73,11 +78,34 @@
             // instances, and later setter calls do not alter instances already built because the
             // ints are copied into val properties. The hex constants are in the six-digit form
             // that Color.parseColor accepts and yield fully opaque colors.
+            val background = backgroundColor ?: Color.parseColor("#1D1F24")
+            val defaultSelectColor = if (isLight(background)) "#0B3D91" else "#539DF3"
             return AppsPrizeNavigationStyling(
-                backgroundColor = backgroundColor ?: Color.parseColor("#1D1F24"),
-                selectColor = selectColor ?: Color.parseColor("#539DF3"),
+                backgroundColor = background,
+                selectColor = selectColor ?: Color.parseColor(defaultSelectColor),
                 deselectColor = deselectColor ?: Color.parseColor("#676D75")
             )
         }
+
+        /**
+         * Tells whether [color] is a light background. A mostly transparent color never counts as
+         * light, because what lies behind it decides how it looks.
+         */
+        private fun isLight(color: Int): Boolean {
+            if (Color.alpha(color) < MIN_VISIBLE_ALPHA) return false
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000 > MAX_DARK_BRIGHTNESS
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_ALPHA = 128
+
+            /**
+             * Midpoint between the brightness of #676D75 (108) and #539DF3 (144). On a brighter
+             * background the deselected gray would stand out more than the selected blue.
+             */
+            const val MAX_DARK_BRIGHTNESS = 126
+        }
     }
 }
